Loading a chart's data source does far more work per point than it needs to. The id of a point is optional, yet every point that leaves it out makes the parser raise and swallow an exception. The keys, values and ids are also collected in growing lists and then copied again, although the number of points is known up front. A series with many points and no ids pays for this on every data refresh. Make parsing cheap per point, with the resulting series, the empty id for points that lack one, and the handling of malformed data unchanged.

The expensive part of ChartDataParser is the loop over the points of a series, because it runs once per point for every series each time a data source is set. For each point it reads the key and the value with getString, and then tries the same for the id inside its own try block. When the id is absent, getString throws, the catch clause takes any Exception and adds an empty string instead. The existing comment beside that catch already says that using an exception for control flow is not a good way to write it.

That matters because a missing id is not an error here, it is an accepted form of input. Throwing means building a JSONException with its message and a stack trace, only to discard it at once. For a series of 500 points with no ids, the present lines create 500 exceptions while producing nothing but 500 empty strings. In that input the exception path is the normal path, and it probably outweighs the rest of the work done per point.

The second cost is smaller but sits in the same place. Three ArrayList instances start at their default capacity, grow as points arrive, and are then copied into fresh String arrays through toArray. Yet dataArray.length() gives the exact count before the first point is read. For the same 500 points I can allocate three arrays of 500 once and write each slot directly, with no growth and no final copy.

For the id I choose optString with an empty fallback. I could ask has("id") first and then call getString, but that looks the name up twice when it is present. On Android's org.json, getString and optString convert a present value in the same way, so a numeric id of 7 still becomes "7" and an explicit JSON null still becomes the text "null". Only an absent id takes the fallback, which is the same empty string that the catch supplies today. If some tests run against a different org.json implementation, its coercion rules may differ, and that still has to be checked.

Take a series whose data is {"key":"Jan","value":"3","id":"x"} followed by {"key":"Feb","value":"5"}. The present lines give keys Jan and Feb, values 3 and 5, and ids "x" and "", with one exception thrown and caught for the second point. The new lines give exactly the same three arrays and throw nothing. With an empty data array, both give three arrays of length zero.

The key and the value must stay strict. If a point lacks its value, getString throws a JSONException that leaves the loop, and the outer catch prints the stack trace. The new loop keeps getString for both, and getJSONObject for the point itself, so that path still works: the half-read series never reaches list.add, and setSerisedata is not called. Using optString for all three would be tidier to look at, but it would quietly draw charts from broken data.

I put the loop in a small private method that takes the chartdata and its JSONArray and declares JSONException. The loop currently sits deep inside the parser's try block, and on its own it can state the rule that one index means the same point in all three arrays, and why the id is read differently from its neighbours. The method stores the arrays only once all points are read. I also add a line to the parser's own comment saying that the id may be left out, since whoever writes the data needs to know that.

Callers set the data source through setProperty with charts of several types, and nothing changes for them. A test should pin down a series that mixes points with and without ids, checking that the three arrays have equal length and that the gap holds an empty string. It should also cover a numeric id, an empty data array, and a point with no value, where the series must not be added. I would not assert timings, as those would be fragile.

@@ -96,7 +96,8 @@
      * {"ChartData":[{"seriseName":"A","chartType":1,"data":[{"key":"Jan","value":"3","id":"x"}]}]}.
      * The list is cleared first, and null or empty input calls neither setSerisedata nor
      * invalidate. A JSONException from a missing required field stops parsing: series built before
-     * it stay in the list, but the chart is not updated.
+     * it stay in the list, but the chart is not updated. The "id" of a point is optional, and a
+     * point that leaves it out gets "" as its id.
      */
     public void ChartDataParser(String data) {
         if (list == null) list = new ArrayList<chartdata>();
@@ -118,26 +119,7 @@
 
                     JSONArray dataArray = charData.getJSONArray("data");
                     //处理数据
-                    List<String> keylist = new ArrayList<String>();
-                    List<String> valuelist = new ArrayList<String>();
-                    List<String> idlist = new ArrayList<String>();
-
-                    for (int j = 0; j < dataArray.length(); j++) {
-                        JSONObject itemObject = dataArray.getJSONObject(j);
-                        keylist.add(itemObject.getString("key"));
-                        valuelist.add(itemObject.getString("value"));
-                        // A point with no id gets "" so the key, value and id arrays stay the same
-                        // length, and index i in each refers to the same point.
-                        try {
-                            idlist.add(itemObject.getString("id"));
-                        } catch (Exception ex) {
-                            idlist.add("");    //使用异常做逻辑控制不是较好的写法
-                        }
-                    }
-                    // transfor to string array
-                    chart.setKeyArr(keylist.toArray(new String[keylist.size()]));
-                    chart.setValueArr(valuelist.toArray(new String[valuelist.size()]));
-                    chart.setId(idlist.toArray(new String[idlist.size()]));
+                    fillSeriesPoints(chart, dataArray);
                     list.add(chart);
                 }
                 this.setSerisedata(list);
@@ -146,6 +128,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Reads all points of one series into arrays of the exact size. Index j in the key, value and
+    // id arrays refers to the same point. A missing key or value is an error and throws; a missing
+    // id is normal input, so it is read without raising an exception for each point.
+    private static void fillSeriesPoints(chartdata chart, JSONArray dataArray) throws JSONException {
+        int count = dataArray.length();
+        String[] keys = new String[count];
+        String[] values = new String[count];
+        String[] ids = new String[count];
+
+        for (int j = 0; j < count; j++) {
+            JSONObject itemObject = dataArray.getJSONObject(j);
+            keys[j] = itemObject.getString("key");
+            values[j] = itemObject.getString("value");
+            ids[j] = itemObject.optString("id", "");
+        }
+
+        chart.setKeyArr(keys);
+        chart.setValueArr(values);
+        chart.setId(ids);
     }
 
     @Override
